An intended vehicle can end up describing a car that does not exist. Brand, series, model, package and colour narrow one another down, yet giving an existing entry another brand leaves the old series, model, package, colour and full name in place, and callers build car ids from that mix. When a part that already holds text gets a different value, everything narrower than it, and the full name, should become unset. Setting the same value again must change nothing, and a fresh entry must still accept its values in any order.

IntentDTOListBean describes one vehicle through five strings: brand, series, model, package and colour. These are levels of one choice, since a series belongs to a brand, a model to a series, and so on. The present setters treat them as unrelated: setIntentBrand only assigns this.intentBrand, and the other four do the same for their own field. The class comment admits the related weakness for fullName, saying that nothing in the class keeps it consistent with the parts.

That is harmless while an entry is filled once. It goes wrong when an entry that already holds a vehicle is changed to another one. Whoever changes the brand has to remember to reset four narrower values and the full name as well, and nothing in the bean helps with that. If one is forgotten, the getters return a combination that no catalogue contains.

Take an entry with brand "B1", series "S1", model "M1", package "P1", colour "C1" and a full name describing that car. Someone calls setIntentBrand("B2") and then setIntentSeries("S2"). Under the present lines the entry holds "B2", "S2", "M1", "P1", "C1" and the old full name. The model, package and colour still belong to a car of brand "B1".

This matters because callers decide by which parts are filled. ClueFlowNewActivity joins brand and series into a car id when the model is empty, adds the model when the package is empty, and goes as far as package and colour when a colour is there. For the entry above, the stale "C1" leads it into the last case, with "P1" and "C1" at the end of the id. What it should produce for a half-finished choice is "B2,S2".

With the new lines, setIntentBrand("B2") sees that "B1" is being replaced and clears series, model, package, colour and fullName before it stores the brand. setIntentSeries("S2") then finds no series to replace and simply stores it. The entry holds "B2" and "S2" and null everywhere below, so the brand-and-series case applies and the id is right.

A second input shows the middle of the chain. Starting from the same full entry, setIntentModel("M2") leaves brand "B1" and series "S1" alone, stores "M2", and clears package, colour and full name. Today "P1" and "C1" would survive beside "M2". A colour change has nothing narrower beneath it, so it only clears fullName, which may mention the old colour.

The delicate point is what counts as a replacement. If every setter cleared the narrower parts, code that fills a fresh entry from colour up to brand, or that sets the full name first, would lose values it has just stored. So I only treat it as a replacement when the current value is non-null and non-empty and differs from the next one. On a fresh entry every part is null, so no setter clears anything and the filling order stays free.

The same test covers the neighbouring cases. Setting "B1" over "B1" clears nothing, so a form that writes back unchanged values is safe. Going from an empty string to "B1" counts as a first fill. Going from "B1" to null or to an empty string does count as a replacement, and I want that: a series without its brand is as meaningless as one under the wrong brand.

There is a limit I accept. Reusing a filled entry for another car by setting colour first and brand last will now lose the new colour, because the bean cannot tell a new colour from an old one. The same goes for a full name set before the parts. The class comment therefore says that an existing entry is changed from the brand downwards, with fullName last. I still have to check whether any caller refills an entry in the opposite order; most probably create a new one.

Another limit is a full name that becomes incomplete because a missing part is filled in later. When a colour is added to an entry that had none, fullName stays as it is. Clearing it there would also wipe a name set first on a fresh entry, and the two situations look the same from inside the setter. I prefer to leave that case to the caller.

I considered composing fullName from the five parts instead of clearing it. But callers join the parts with commas into a car id, so they are probably identifiers rather than display names, and a composed name could show codes to the user. Null is the honest answer once the old text no longer fits. Code that shows the full name straight after a change needs a quick check that it copes with null, as it already must for an entry whose name was never set.

I also considered leaving the setters alone and adding a separate reset operation. That would keep today's trap, since the mistake is precisely that someone forgets a further step. Putting the rule in the setters means no caller has to know the depth of the chain. I clear to null rather than to an empty string because null already means unset here, and the emptiness tests in ClueFlowNewActivity accept both. One consequence is that a caller that changes the brand and builds the id before choosing a series gets the text "null" in it, just as it does today for an entry with only a brand.

The clearing itself is a small chain of private helpers, each dropping one level and handing on to the next, so the order of the levels is written down once instead of being repeated in every setter. No field is added, and the class stays Serializable with the same state. Private methods do not enter the default serialVersionUID computation, so serialized entries keep their shape. A parser that writes fields directly is unaffected, and one that goes through the setters starts from a fresh object.

Tests should pin down the full cascade from brand, a partial one from model, and the colour case that clears only the full name. They should also fill a fresh entry from colour up to brand with the full name first and find every value intact, repeat an equal value without loss, and set a brand to null and find the narrower parts gone. The entry's own remark should survive all of these, since it is not part of the chain.

@@ -71,8 +71,13 @@
 
     /**
      * One intended vehicle, with brand, series, model, package and colour as five separate
-     * strings; fullName is set on its own, so nothing in this class keeps it consistent with those
-     * parts.
+     * strings, each narrowing down the one before it. Replacing a part that already holds text
+     * clears every narrower part and fullName, so an entry never mixes two vehicles. Filling a part
+     * that is still null or empty clears nothing.
+     *
+     * To turn an existing entry into another vehicle, set the parts from the brand downwards and
+     * fullName last. fullName is never built from the parts; it stays null after a replacement
+     * until it is set again.
      */
     public static class IntentDTOListBean implements Serializable {
         private String fullName;
@@ -100,7 +105,14 @@
             return intentBrand;
         }
 
+        /**
+         * Replacing the brand clears series, model, package, colour and fullName, which belonged to
+         * a vehicle of the previous brand.
+         */
         public void setIntentBrand(String intentBrand) {
+            if (isReplaced(this.intentBrand, intentBrand)) {
+                clearSeriesAndBelow();
+            }
             this.intentBrand = intentBrand;
         }
 
@@ -108,7 +120,13 @@
             return intentSeries;
         }
 
+        /**
+         * Replacing the series clears model, package, colour and fullName; the brand is kept.
+         */
         public void setIntentSeries(String intentSeries) {
+            if (isReplaced(this.intentSeries, intentSeries)) {
+                clearModelAndBelow();
+            }
             this.intentSeries = intentSeries;
         }
 
@@ -116,7 +134,13 @@
             return intentModel;
         }
 
+        /**
+         * Replacing the model clears package, colour and fullName; brand and series are kept.
+         */
         public void setIntentModel(String intentModel) {
+            if (isReplaced(this.intentModel, intentModel)) {
+                clearPackageAndBelow();
+            }
             this.intentModel = intentModel;
         }
 
@@ -124,7 +148,13 @@
             return intentPackage;
         }
 
+        /**
+         * Replacing the package clears colour and fullName; brand, series and model are kept.
+         */
         public void setIntentPackage(String intentPackage) {
+            if (isReplaced(this.intentPackage, intentPackage)) {
+                clearColorAndFullName();
+            }
             this.intentPackage = intentPackage;
         }
 
@@ -132,8 +162,55 @@
             return intentColor;
         }
 
+        /**
+         * Replacing the colour clears only fullName, as no other part is narrower than the colour.
+         */
         public void setIntentColor(String intentColor) {
+            if (isReplaced(this.intentColor, intentColor)) {
+                fullName = null;
+            }
             this.intentColor = intentColor;
+        }
+
+        /**
+         * Tells whether a part that already holds text is about to get a different value. A part
+         * that is null or empty is being filled, not replaced, so a new entry can be filled in any
+         * order without losing values.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.isEmpty() && !current.equals(next);
+        }
+
+        /**
+         * Unsets everything that depends on the brand.
+         */
+        private void clearSeriesAndBelow() {
+            intentSeries = null;
+            clearModelAndBelow();
+        }
+
+        /**
+         * Unsets everything that depends on the series.
+         */
+        private void clearModelAndBelow() {
+            intentModel = null;
+            clearPackageAndBelow();
+        }
+
+        /**
+         * Unsets everything that depends on the model.
+         */
+        private void clearPackageAndBelow() {
+            intentPackage = null;
+            clearColorAndFullName();
+        }
+
+        /**
+         * Unsets everything that depends on the package.
+         */
+        private void clearColorAndFullName() {
+            intentColor = null;
+            fullName = null;
         }
 
         public String getIsMainIntent() {
